Once an interstitial is held, every press of the four navigation buttons puts it up. A user who opens a screen, comes back and picks another one within seconds gets an ad each time. Add a minimum gap between interstitials, so quick consecutive trips go straight through.

Right now showAdThenLaunch checks only whether interstitialAd is non-null. If it is, the ad is shown. After dismissal the field goes back to null, and onResume requests a fresh ad. Any navigation press after that new load succeeds shows an ad again. Nothing tracks when the last ad appeared, so the only limit on frequency is how fast the next load completes. I want to record when an interstitial actually reaches the screen, and skip showing it if the previous one was too recent.

The moment to record is onAdShowedFullScreenContent. It is already overridden and empty, and it fires only when the ad really displayed. Stamping the time in showAdThenLaunch before calling show would also count attempts that end in onAdFailedToShowFullScreenContent. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink the gap. That needs an android.os import. Reloading or dropping the ad when it is skipped would waste a successful load. Leaving interstitialAd held also means onResume keeps the content visible and does not request another, because its null check fails.

The stored time starts at -1, meaning no ad has been shown yet. That makes the very first press eligible even on a device that booted less than a minute ago, since elapsedRealtime can be smaller than the interval there. A skipped press falls through to launchNext, the same path used when no ad is held. The banner is still set to GONE and comes back through onWindowFocusChanged as before. The gap is a 60000 ms constant. A test should pin three things. A first press with a loaded ad calls show. A second press within the interval starts nextIntent directly while interstitialAd stays non-null. A press after the interval shows the held ad.

Example: an ad is shown at elapsed time 100000. Ten seconds later, at 110000, the user taps the mods button with a new ad already loaded. Today that press shows the ad. With the gap, 110000 − 100000 = 10000 is below 60000, so TrainSelectActivity starts immediately. A press at 170000 gives exactly 70000, which passes the check, and the held ad is shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,13 @@
      * closes, so every button sets it before calling showAdThenLaunch.
      */
     private Intent nextIntent;
+    /**
+     * Shortest gap kept between two interstitials; a press inside it launches without an ad and
+     * leaves the held ad for a later press.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** elapsedRealtime of the last interstitial shown, or -1 before any has been shown. */
+    private long lastInterstitialShownAt = -1;
 
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
@@ -94,6 +102,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                         contentLayout.setVisibility(View.VISIBLE);
@@ -251,7 +260,11 @@
     private void showAdThenLaunch() {
         // The banner is removed from layout before the ad or the next screen covers this one.
         bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        // A held ad is only shown once the minimum gap since the previous one has passed.
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+        if (interstitialAd != null && intervalPassed) {
             interstitialAd.show(MainActivity.this);
         } else {
             launchNext();
